The crash-report coverage in the screens tests is thin. The whole "crash, stop the exit, follow the alarm" sequence is written inline in one test, so only a single plain exception is ever tried. Nothing checks that an exception's cause reaches the debug screen, and a report that kept only the first line would still pass. The debug screen is only reached through a real crash. Its dialog is never confirmed to be open, or the screen still running, before the button is pressed. I want these gaps covered so that a cut-down crash report or a debug screen that closes by itself gets caught.

Today the single crash test does everything in one body. It installs a SecurityManager whose checkExit throws "exit " plus the status. It calls the default uncaught handler with a RuntimeException("boom"), asserts the message "exit 1" and restores the previous manager in finally. It then asks the shadow AlarmManager for the next scheduled alarm and reads the intent saved in its PendingIntent. From there it checks the component and the error extra, checks the second log line under AppInitializer.TAG, starts DebugActivity, reads the dialog message, clicks the positive button, idles the main looper and expects the activity to be finishing.

The content check on the trace is only startsWith("java.lang.RuntimeException: boom"). For a bare RuntimeException("boom"), that is exactly Throwable.toString(). So a crash handler that stored only toString() and dropped the stack would still pass. So would one that printed only the outermost frames and lost the cause chain. The test pins the first line and nothing after it. The cause is the part that matters most for a real crash report.

A second crash case should not copy the security manager dance. It is about twenty lines of careful code: the checkPermission override exists so the finally block can put the old manager back, and the fail() inside the try catches a handler that returns instead of exiting. Duplicating that would let the two copies drift apart. I pull it into a private static helper that takes the throwable, runs the handler under the exit-trapping manager, asserts "exit 1" and returns the saved alarm intent. The @SuppressWarnings("removal") moves onto the helper, because that is where the SecurityManager calls now live. The existing test shrinks to one call, crash(new RuntimeException("boom")), and keeps every assertion that followed the intent lookup.

I considered a JUnit rule or a @Before/@After pair that installs and removes the manager. A rule would keep the manager installed for the whole test, including while DebugActivity is built and Robolectric does its own work. The explicit try/finally around just the handler call keeps the manager's lifetime as short as it is now, and that matters because the manager sees every permission check in the JVM. A plain helper fits the style of the file, which already has the small static text() helper for the update screen.

The new cause test passes new RuntimeException("boom", new IllegalStateException("root")). The outer toString() is still "java.lang.RuntimeException: boom", so the startsWith check carries over unchanged. I add a contains check for "Caused by: java.lang.IllegalStateException: root". That is the line both printStackTrace and Log.getStackTraceString write for a cause, and since the existing check expects the trace to start with the throwable's toString, the handler probably uses one of them. With the present handler, if it formats the full trace, the error extra holds the outer line, its frames, then "Caused by: java.lang.IllegalStateException: root" and the inner frames. A handler that kept only toString() would produce just "java.lang.RuntimeException: boom", and the new check fails where the old one passes.

The cause test also repeats the log check, get(1) under AppInitializer.TAG, and checks that the dialog message equals the full error text. The cause must survive all three hops: intent extra, log and dialog. Robolectric probably resets ShadowLog and the application, with its alarms, between tests. So index 1 means the same thing in the new test as in the old one, and getNextScheduledAlarm returns this test's alarm rather than one left over from another test.

The debug screen deserves a test of its own that does not depend on the crash handler. I build an intent with new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class). Its error extra is a two-line text, "java.lang.IllegalStateException: first line" followed by a newline, a tab and "at second line". This shows the screen displays whatever trace it is handed, newlines included, rather than something it derives itself. It then runs the same button, idle and finishing sequence as the crash test. If the handler breaks, this test still tells me whether the screen itself works, and the other way round.

There is a weakness in how the closing is checked. Today isFinishing() is asserted only after the click. If DebugActivity finished itself in onCreate, or the dialog were never shown, the final assertion could still hold. I add assertTrue(dialog.isShowing()) and assertFalse(debug.isFinishing()) right after the dialog is fetched, before the button is clicked. That needs assertFalse among the static imports. Then "its button closes it" really means the button, not something that happened earlier. The direct debug test gets the same before-and-after pair.

Edge cases. The helper's fail() sits inside the try, but fail throws AssertionError, not SecurityException, so a handler that returns normally still fails the test and is not swallowed by the catch. The finally still restores the previous manager on every path, including that one. If the handler exits with a status other than 1, the assertEquals inside the helper reports it for both crash tests alike. If no alarm is scheduled, getNextScheduledAlarm() returns null and the .operation access throws. That is the same behaviour as the inline code had, just moved.

The file's opening comment says the crash test swaps in the SecurityManager and speaks of a single crash scenario. After this work the swap lives in a shared helper, a crash with a cause is covered, and the debug screen is also tested directly. I reword that comment so it no longer describes the old shape. Nothing in the update and maintenance tests changes. Their purpose is separate, and mixing edits to them into this work would blur it.

The tests should now pin down four things. The handler exits with status 1 for both exception shapes. The saved alarm intent targets DebugActivity. The report text carries both the outer exception line and the "Caused by" line, identically in the log and the dialog. And the debug screen stays open with its dialog showing until the positive button is pressed, after which it finishes.

@@ -1,14 +1,16 @@
 /*
  * Checks three small screens: the update screen shows its extras and opens the given link, the
- * maintenance screen finishes on back, and an uncaught exception leads, through a scheduled alarm,
- * to a debug screen showing the stack trace. The crash test swaps in a SecurityManager so the
- * handler's process exit becomes a catchable exception. It then follows the saved alarm intent
- * into DebugActivity.
+ * maintenance screen finishes on back, and an uncaught exception, with or without a cause, leads,
+ * through a scheduled alarm, to a debug screen showing the whole stack trace. A shared helper swaps
+ * in a SecurityManager so the handler's process exit becomes a catchable exception and returns the
+ * saved alarm intent, which the crash tests follow into DebugActivity. The debug screen is also
+ * checked on its own, started with a trace given by hand.
  */
 package com.EVVOTRO.premium;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hands the throwable to the default uncaught handler, checks that it ends the process with
+	 * status 1, and returns the intent that the scheduled alarm would start.
+	 */
+	@SuppressWarnings("removal")
+	private static Intent crash(Throwable throwable) {
+		// CrashHandler ends the process with System.exit; the helper stops it there.
+		SecurityManager previous = System.getSecurityManager();
+		// checkPermission allows everything else, including restoring the previous manager in
+		// finally; only checkExit is refused, carrying the exit status in its message.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission permission) {}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			// Calls the default uncaught handler directly instead of crashing a thread, so the
+			// test keeps control.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+			fail("the handler did not end the process");
+		} catch (SecurityException expected) {
+			// The handler is expected to exit with status 1.
+			assertEquals("exit 1", expected.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		// The alarm's PendingIntent keeps the intent it wraps, which is the one that would start
+		// the debug screen.
+		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
 	@Test
 	public void updateScreenShowsExtrasOpensLinkAndBackLeaves() {
 		// Extras V, timer and why are each expected in their own text view, and link is the
@@ -63,46 +101,48 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void crashSchedulesDebugScreenWithTheTraceWhichItsButtonCloses() {
-		// CrashHandler ends the process with System.exit; the test stops it there.
-		SecurityManager previous = System.getSecurityManager();
-		// checkPermission allows everything else, including restoring the previous manager in
-		// finally; only checkExit is refused, carrying the exit status in its message.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission permission) {}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// Calls the default uncaught handler directly instead of crashing a thread, so the
-			// test keeps control.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-			fail("the handler did not end the process");
-		} catch (SecurityException expected) {
-			// The handler is expected to exit with status 1.
-			assertEquals("exit 1", expected.getMessage());
-		} finally {
-			System.setSecurityManager(previous);
-		}
-		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-		// The alarm's PendingIntent keeps the intent it wraps, which is the one that would start
-		// the debug screen.
-		Intent start = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent start = crash(new RuntimeException("boom"));
 		assertEquals(DebugActivity.class.getName(), start.getComponent().getClassName());
 		assertTrue(start.getStringExtra("error").startsWith("java.lang.RuntimeException: boom"));
 		// The same trace text is expected as the second log entry under AppInitializer.TAG.
 		assertEquals(start.getStringExtra("error"), ShadowLog.getLogsForTag(AppInitializer.TAG).get(1).msg);
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, start).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The screen stays open with its dialog up until the button is pressed.
+		assertTrue(dialog.isShowing());
+		assertFalse(debug.isFinishing());
 		assertEquals(start.getStringExtra("error"), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the button click posted before checking that the screen finishes.
 		shadowOf(getMainLooper()).idle();
 		assertTrue(debug.isFinishing());
 	}
+
+	@Test
+	public void crashReportKeepsTheCauseOfTheException() {
+		Intent start = crash(new RuntimeException("boom", new IllegalStateException("root")));
+		String error = start.getStringExtra("error");
+		assertEquals(DebugActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue(error.startsWith("java.lang.RuntimeException: boom"));
+		// The cause follows the outer trace, the way a printed stack trace lists it.
+		assertTrue(error.contains("Caused by: java.lang.IllegalStateException: root"));
+		assertEquals(error, ShadowLog.getLogsForTag(AppInitializer.TAG).get(1).msg);
+		Robolectric.buildActivity(DebugActivity.class, start).setup();
+		assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void debugScreenShowsTheTraceItIsGivenUntilItsButtonCloses() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)
+				.putExtra("error", "java.lang.IllegalStateException: first line\n\tat second line");
+		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, start).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(start.getStringExtra("error"), shadowOf(dialog).getMessage().toString());
+		assertFalse(debug.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(debug.isFinishing());
+	}
 }
